The label page is always added fresh and always opened as a new screen. If a label page is already in front and another label is requested, a second copy stacks on top, so back has to be pressed once per label. Separately, when the activity is recreated (for example on rotation), the label fragment is added again on top of the one the system restores. I want a request for a label while the page is in front to switch that page to the new label and title. Recreation should keep exactly one fragment for the current label.

Today launch builds a plain intent with the three extras and calls startActivity with no flags. In the usual standard launch mode, which the activity probably uses, every call creates a new instance, even when a label page is already on top. initViews reads the extras and, when both ints are valid, runs findViews, bindEvents and init. init sets the title and unconditionally calls FragmentUtils.add with a new LabelShowFragment into the container. Nothing here looks at savedInstanceState. Nothing reacts to a second intent either.

That causes two separate problems, and both come down to the same thing: the page does not keep exactly one fragment that matches the label it was asked to show. On recreation the base activity probably calls the superclass onCreate before initViews. The fragment manager has therefore already restored the previous LabelShowFragment into the container, and init stacks a second one over it. When a new label is requested while the page is in front, a whole new activity appears instead of the existing one changing.

Take an example. The page is showing launch(ctx, 5, "Work", 9) and then launch(ctx, 7, "", 9) is called. Today a second activity opens with the layout's default title and a fragment for label 7, and the label 5 page sits underneath it. With the new code, launch adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing instance gets onNewIntent, its title falls back to the layout text, and its container content is replaced with LabelShowFragment.newInstance(7, 9). One back press leaves the page. Rotating the label 5 page today leaves two LabelShowFragment instances for label 5 in the container. Afterwards it leaves one.

For recreation, the simplest correct rule is to add a fragment in init only when getSupportFragmentManager().findFragmentById(container.getId()) returns null. I could branch on savedInstanceState instead, but init does not receive it. The container check also says exactly what I care about, which is whether something is already showing there. On first creation the container is empty, so the first-launch behaviour does not change.

For switching labels, I could also make the activity singleTop in the manifest. But the manifest is outside this class, and the flag in launch keeps the behaviour next to the code that relies on it. Both current callers start the page from other screens, one from search with showType 9 and one from the dialer pager with showType 10. For them nothing changes unless a label page is already on top, and that is exactly the case this is meant to fix.

onNewIntent reads the two ints the same way initViews does. If either is -1, it ignores the intent and keeps what is on screen. In onCreate a missing value makes the page finish, but closing a working page because a later request was incomplete would be worse than leaving it alone. When the extras are valid, it calls setIntent so that getIntent returns the accepted intent. That matters because a recreation after a switch reads the label again in initViews. Without setIntent it would read the original label while the fragment manager restores the switched fragment, and the title and content would disagree. I add a short comment at the top of initViews to record this.

The title needs care when switching. init currently leaves the layout text alone when the name is null or empty. During a switch that would leave the previous label's name on screen. So findViews stores labelView.getText() once. The title logic moves into a helper that writes either labelName or that stored default. The comment about null or empty names still holds, since the default is the layout text. On the first pass the result is the same as today, because writing the layout text back into a view that already shows it changes nothing.

If the new labelId and showType equal the current ones, I only refresh the title and leave the fragment in place. Replacing it would throw away its scroll position and loaded data for no reason. Otherwise I replace the container content with a transaction through getSupportFragmentManager(). I use commit rather than commitAllowingStateLoss. FragmentActivity.onNewIntent, which super.onNewIntent probably reaches through the base activity, marks the fragment state as not saved, so a plain commit after it is safe.

One edge case is a page whose own first intent was invalid. It calls finish() in initViews before findViews, so container and labelView are null. If a new intent reached it while it was still finishing, touching the views would crash. onNewIntent therefore returns early when isFinishing() is true. A finishing page will not be shown anyway, so dropping the request there is right.

The launch comment must stay true, so I extend it. The example with showType -1 still finishes a freshly started page. I add that a page already in front switches to the requested label rather than opening another, and that an incomplete request in that situation is ignored. Callers that relied on a new screen for every call would notice this. They would also notice the single back press.

Everything else stays as it is. The extra keys, the -1 sentinels, the constructor default, the back button wiring, the theme colour and the layout resource are unchanged. So are the existing track calls, and I add none. No import is needed, because findFragmentById is compared only against null and Intent is already imported.

A test should pin these down. A recreated activity ends up with exactly one fragment in the container. A second launch while the page is in front keeps one activity in the task, shows the new title and hosts a fragment built for the new labelId and showType. A second intent with the same label and type keeps the same fragment instance. An intent with labelId or showType of -1 leaves both title and fragment unchanged. After a switch followed by a rotation, the title still shows the switched label's name.

@@ -36,6 +36,8 @@
     private int labelId;
     private String labelName;
     private int showType;
+    // Title from the layout, used again when a later label arrives without a name.
+    private CharSequence defaultLabelText;
 
     public GroupByLabelActivity() {
         track("wphojwwqe", false, false, 7966996002255243276L);
@@ -48,14 +50,24 @@
     }
 
     private void init() {
-        // A null or empty name leaves the label view with its layout text.
+        applyLabelName();
+        // After a recreation the fragment manager restores the previous LabelShowFragment, so only
+        // add one when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+            LabelShowFragment labelShowFragment = LabelShowFragment.newInstance(labelId, showType);
+            track("gndvnellh", true, true, 5065200279259478171L);
+            FragmentUtils.add(getSupportFragmentManager(), labelShowFragment, container.getId(), false);
+        }
+    }
+
+    private void applyLabelName() {
+        // A null or empty name shows the label view's layout text.
         if (!StringUtils.isEmpty(labelName)) {
             track("kapspb", false, false, -5863133726114898728L);
             labelView.setText(labelName);
+        } else {
+            labelView.setText(defaultLabelText);
         }
-        LabelShowFragment labelShowFragment = LabelShowFragment.newInstance(labelId, showType);
-        track("gndvnellh", true, true, 5065200279259478171L);
-        FragmentUtils.add(getSupportFragmentManager(), labelShowFragment, container.getId(), false);
     }
 
     private void bindEvents() {
@@ -66,11 +78,14 @@
     }
 
     /**
-     * The extra keys must match those read in initViews; for example launch(ctx, 5, "Work", -1)
-     * starts the activity, which then finishes without showing anything because showType is -1.
+     * The extra keys must match those read in initViews and onNewIntent; for example
+     * launch(ctx, 5, "Work", -1) starts the activity, which then finishes without showing anything
+     * because showType is -1. When a GroupByLabelActivity is already in front, it switches to the
+     * requested label instead of opening another page, and ignores an incomplete request.
      */
     public static void launch(Context mContext, int labelId, String labelName, int showType) {
         Intent intent = new Intent(mContext, GroupByLabelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
         track("jimuyksy", true, false, -4992866055616889222L);
@@ -83,6 +98,7 @@
         track("axn", false, false, 7228333541495700092L);
         labelView = findViewById(R.id.tv_label);
         container = findViewById(R.id.container);
+        defaultLabelText = labelView.getText();
     }
 
     private void closePage() {
@@ -90,7 +106,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that rejected its first intent is already finishing and has no views to update.
+        if (isFinishing()) {
+            return;
+        }
+        int newLabelId = intent.getIntExtra("labelId", -1);
+        int newShowType = intent.getIntExtra("showType", -1);
+        // An incomplete request keeps the label that is already on screen.
+        if (newLabelId == -1 || newShowType == -1) {
+            return;
+        }
+        // Remember the accepted intent so a later recreation reads this label in initViews.
+        setIntent(intent);
+        boolean sameContent = newLabelId == labelId && newShowType == showType;
+        labelId = newLabelId;
+        labelName = intent.getStringExtra("labelName");
+        showType = newShowType;
+        applyLabelName();
+        // The same label and type keep the current fragment and its state.
+        if (!sameContent) {
+            replaceLabelFragment();
+        }
+    }
+
+    private void replaceLabelFragment() {
+        LabelShowFragment labelShowFragment = LabelShowFragment.newInstance(labelId, showType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), labelShowFragment)
+                .commit();
+    }
+
+    @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // On recreation getIntent returns the last intent accepted by onNewIntent.
         // Without an intent, labelId keeps -1 from the constructor and showType stays 0, so the
         // check below still finishes the activity.
         if (null != getIntent()) {
